A like result can land on the wrong headline card. If the list is scrolled while a like or unlike request is running, the answer repaints the card that was tapped, even when that card now shows a different article, while the tapped article may keep its old count and icon elsewhere on screen. Two quick taps can also move the count by two, although one reader can only like an article once. Every card showing the article should display the accepted state, no other card should change, and one reader's like should count once.

The like control works from two things stored on the like layout when a card is bound: the holder as the plain tag and the Headline under the layout_like_view id. The click listener reads both and hands both to requestLike or requestUnlike, which carry them into the success callback. There updateLikeState changes the Headline and then writes the count, text color and icon state straight into the views of that same holder.

The Headline is a safe thing to carry across a network wait, but the holder is not. A holder belongs to an article only until the list rebinds it, and nothing in updateLikeState checks whether that has happened. The method trusts a pairing that was true at the moment of the tap, and that is the root of the wrong-card problem.

Take article A with like_num 9, not liked, and article B with like_num 300. I tap like on A and scroll, and A's holder is rebound to B before the answer arrives. Today updateLikeState sets A to 10 and liked, then finds the text view in the old holder and writes A's 10 over B's count, selects B's icon and gives it the primary color. B's own Headline is untouched, so the card disagrees with its item until the next bind.

There is a mirror image of the same fault. If I scroll back and A is now shown by a second holder, bound before the answer came, that holder still displays 9 with the gray text, because only the first holder is written to. So merely refusing to paint a reused holder is half a cure: it protects B but leaves the visible A stale.

The second weakness sits in the arithmetic. like_num moves by one on every success, with no look at the current liked value. The choice between liking and unliking is made from headline.liked just before sending, and that flag only changes once an answer is in. Two fast taps on A therefore both choose to like, and if the server accepts both, the count goes from 9 to 10 to 11. On a liked article at 10, two fast taps can bring it down to 8 in the same way.

For the count, I make updateLikeState return early when headline.liked already equals isLike. The first success takes A from 9 to 10 and sets liked; the second finds the item already liked and leaves it at 10. Unliking from 10 stops at 9 for the same reason. Nothing on screen needs repainting in that branch, since the state did not move and the cards were drawn when it last did.

I consider blocking the second tap with a record of requests in flight, but that record has to be cleared on every possible outcome. The callbacks here handle success and error, and whether every network failure ends in one of them would have to be checked in the base callback. If one path were missed, the like button would go dead for that article. Making the result idempotent carries no such risk, at the price of an occasional redundant request, which is what happens today anyway.

For the painting, the adapter keeps a set of the like layouts it has bound. Those layouts already carry the holder and the current Headline as tags, so once a result arrives I go through the set and repaint each layout whose tagged Headline is the one that was liked. In the first example the old holder is tagged with B and is skipped; in the second, the new holder is tagged with A and goes from 9 to 10. Painting every match also covers an older holder that sits unused with A's tag still on it, where stopping at the first match could miss the visible card.

The obvious alternative is to ask the list to refresh the row. That needs the right position, and the headline list and column screens switch on a header, so the data index and the row index differ there. Whether a notification sent from this adapter reaches the list through whatever supplies that header is something I would have to verify first. Working from the tags avoids the question and also avoids rebinding images and author details just to move a number.

The set holds its layouts weakly. The list can discard holders over time, and a strong collection would keep every discarded card alive as long as the adapter lives. A weak map wrapped as a set drops them by itself, and the stored value is only a Boolean, so nothing in it points back at the view. It is filled while binding and read in the success callback, which already touches views today, so both should run on the main thread.

I compare the tagged Headline by reference and not by aid. If the list is reloaded while a request is running, the cards may be bound to fresh Headline objects with their own like_num and liked values. Writing the old object's numbers onto such a card would recreate the very mismatch I am removing, where the view says one thing and the item behind it another. With the reference check, the old object is updated harmlessly and the new card keeps showing its own item.

Once the painting goes by tags, the holder has no purpose in the request path. I take it out of the listener, requestLike, requestUnlike and updateLikeState, so nobody can lean on a stale holder there again. The argument and class arrays given to ThunderUtil in those three methods have to follow the new signatures, while the numeric ids stay as they are. All three methods are private, so no screen that uses the adapter has anything to adapt, and the comments describing the two tags and the count change need to match the new behavior.

Binding and updating currently repeat the same drawing steps, held together by a comment saying that they mirror each other. I move them into one private method that both use, which reads only the Headline, so the two looks cannot drift apart. It gets no ThunderUtil check of its own: it is reached only from methods that already have one, and making up a numeric id could collide with an existing one. The formatted count, the two colors and the selected icon stay exactly as they are drawn now.

A test should bind one holder to A, start a like, rebind the holder to B, then deliver success, and expect A at 10 and liked with B's text, color and icon untouched. A second should bind A to another holder before the answer and expect that holder to show the new state. A third should deliver two like successes for one article and expect 10, then two unlike successes and expect 9. The plain case, one tap with no scrolling, must still move the count by one and flip the icon.

@@ -48,10 +48,12 @@
 import tracking.ClickEvent;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.syrotec.cbgbase2.viewdelegate.SampleContentItemViewDelegate;
 import com.syrotec.cbgbase2.viewdelegate.ContentOneImageItemViewDelegate;
@@ -144,8 +146,15 @@
     };
 
     /**
-     * Shared by every card's like layout; it reads the two tags that bindItem puts on that layout,
-     * the holder as the plain tag and the Headline under the layout_like_view id.
+     * Every like layout that bindItem has tagged, held weakly so that discarded cards can be
+     * freed. updateLikeState uses the tags to find the cards that show an item at that moment.
+     */
+    private final Set<View> likeLayouts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Shared by every card's like layout; it reads the Headline that bindItem puts on that layout
+     * under the layout_like_view id. The holder is not passed on, because it may show another item
+     * by the time the server answers.
      */
     private final View.OnClickListener likeClickListener = new View.OnClickListener() {
         public static Thunder thunderState;
@@ -158,9 +167,8 @@
                 ThunderUtil.canTrace(24807);
                 EventTracker.getInstance().trackEvent(v, ClickEvent.LIKE_CLICK);
                 final Headline headline = (Headline) v.getTag(R.id.layout_like_view);
-                final RvViewHolder holder = (RvViewHolder) v.getTag();
                 // A like layout that bindItem has not tagged is ignored rather than failing.
-                if (headline == null || holder == null) {
+                if (headline == null) {
                     return;
                 }
 
@@ -179,9 +187,9 @@
                         // A liked item sends the unlike request; an unliked one sends the like
                         // request.
                         if (headline.liked) {
-                            requestUnlike(headline, holder);
+                            requestUnlike(headline);
                         } else {
-                            requestLike(headline, holder);
+                            requestLike(headline);
                         }
                     }
                 });
@@ -209,37 +217,54 @@
 
     /**
      * Called only from the success callbacks, so the count and icon change after the server
-     * accepts the request, not before. Example: like_num 9 with isLike true becomes 10, the icon
-     * is selected and the text takes the primary color; with isLike false it drops back to 9 and
-     * turns gray. The styling matches bindItem so that a later rebind shows the same look.
-     */
-    private void updateLikeState(Headline headline, RvViewHolder holder, boolean isLike) {
-        if (thunderState != null && ThunderUtil.canDrop(new Object[]{headline, holder, Boolean.valueOf(isLike)}, new Class[]{Headline.class, RvViewHolder.class, boolean.class}, this, thunderState, false, 24776)) {
-            ThunderUtil.dropVoid(new Object[]{headline, holder, Boolean.valueOf(isLike)}, new Class[]{Headline.class, RvViewHolder.class, boolean.class}, this, thunderState, false, 24776);
+     * accepts the request, not before. Example: an unliked item with like_num 9 becomes 10 when
+     * isLike is true, and drops back to 9 when a later result has isLike false. Every card that
+     * shows the item at this moment is redrawn; a card reused for another item is left alone.
+     */
+    private void updateLikeState(Headline headline, boolean isLike) {
+        if (thunderState != null && ThunderUtil.canDrop(new Object[]{headline, Boolean.valueOf(isLike)}, new Class[]{Headline.class, boolean.class}, this, thunderState, false, 24776)) {
+            ThunderUtil.dropVoid(new Object[]{headline, Boolean.valueOf(isLike)}, new Class[]{Headline.class, boolean.class}, this, thunderState, false, 24776);
         } else {
             ThunderUtil.canTrace(24776);
+            // Two quick taps can send the same request twice; the second success must not move
+            // the count again.
+            if (headline.liked == isLike) {
+                return;
+            }
             // Adds or removes one relative to the current local count, so the item stays in step
             // with the counter until the list is reloaded.
             headline.like_num += isLike ? 1 : -1;
             headline.liked = isLike;
-            TextView tvLike = (TextView) holder.findView(R.id.tv_headline_like);
-            tvLike.setText(AttrsParser.formatPriceCompact(headline.like_num));
-            holder.findView(R.id.iv_headline_like).setSelected(isLike);
-            if (isLike) {
-                tvLike.setTextColor(DarkModeManager.INSTANCE.getAdaptiveColor(R.color.colorPrimary));
-            } else {
-                tvLike.setTextColor(context.getResources().getColor(R.color.textGrayColor_3));
-            }
-        }
+            for (View likeLayout : likeLayouts) {
+                if (likeLayout.getTag(R.id.layout_like_view) == headline) {
+                    bindLikeState((RvViewHolder) likeLayout.getTag(), headline);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the item's like count, text color and icon state on one card. It has no thunderState
+     * check of its own, because it is called only from methods that have one.
+     */
+    private void bindLikeState(RvViewHolder holder, Headline headline) {
+        TextView tvLike = (TextView) holder.findView(R.id.tv_headline_like);
+        tvLike.setText(AttrsParser.formatPriceCompact(headline.like_num));
+        if (headline.liked) {
+            tvLike.setTextColor(DarkModeManager.INSTANCE.getAdaptiveColor(R.color.colorPrimary));
+        } else {
+            tvLike.setTextColor(context.getResources().getColor(R.color.textGrayColor_3));
+        }
+        holder.findView(R.id.iv_headline_like).setSelected(headline.liked);
     }
 
     /**
      * Sends the article id and the channel platform as app_type. The Bundle is converted to a
      * string map for the network client, and the request goes to the like endpoint.
      */
-    private void requestLike(final Headline headline, final RvViewHolder holder) {
-        if (thunderState != null && ThunderUtil.canDrop(new Object[]{headline, holder}, new Class[]{Headline.class, RvViewHolder.class}, this, thunderState, false, 24775)) {
-            ThunderUtil.dropVoid(new Object[]{headline, holder}, new Class[]{Headline.class, RvViewHolder.class}, this, thunderState, false, 24775);
+    private void requestLike(final Headline headline) {
+        if (thunderState != null && ThunderUtil.canDrop(new Object[]{headline}, new Class[]{Headline.class}, this, thunderState, false, 24775)) {
+            ThunderUtil.dropVoid(new Object[]{headline}, new Class[]{Headline.class}, this, thunderState, false, 24775);
         } else {
             ThunderUtil.canTrace(24775);
             Bundle t = new Bundle();
@@ -257,9 +282,9 @@
                                 ThunderUtil.dropVoid(new Object[]{data}, new Class[]{JSONObject.class}, this, thunderState, false, 24808);
                             } else {
                                 ThunderUtil.canTrace(24808);
-                                // On success the item is marked liked and its count goes up by one
-                                // through updateLikeState.
-                                updateLikeState(headline, holder, true);
+                                // On success updateLikeState marks the item liked and raises its
+                                // count by one, unless it is liked already.
+                                updateLikeState(headline, true);
                             }
                         }
 
@@ -280,11 +305,11 @@
 
     /**
      * Mirrors requestLike against the unlike endpoint. On success the count goes down by one and
-     * liked is cleared; on error nothing local changes.
-     */
-    private void requestUnlike(final Headline headline, final RvViewHolder holder) {
-        if (thunderState != null && ThunderUtil.canDrop(new Object[]{headline, holder}, new Class[]{Headline.class, RvViewHolder.class}, this, thunderState, false, 24774)) {
-            ThunderUtil.dropVoid(new Object[]{headline, holder}, new Class[]{Headline.class, RvViewHolder.class}, this, thunderState, false, 24774);
+     * liked is cleared, unless it is cleared already; on error nothing local changes.
+     */
+    private void requestUnlike(final Headline headline) {
+        if (thunderState != null && ThunderUtil.canDrop(new Object[]{headline}, new Class[]{Headline.class}, this, thunderState, false, 24774)) {
+            ThunderUtil.dropVoid(new Object[]{headline}, new Class[]{Headline.class}, this, thunderState, false, 24774);
         } else {
             ThunderUtil.canTrace(24774);
             Bundle t = new Bundle();
@@ -302,7 +327,7 @@
                                 ThunderUtil.dropVoid(new Object[]{data}, new Class[]{JSONObject.class}, this, thunderState, false, 24855);
                             } else {
                                 ThunderUtil.canTrace(24855);
-                                updateLikeState(headline, holder, false);
+                                updateLikeState(headline, false);
                             }
                         }
 
@@ -548,17 +573,11 @@
                 likeLayout.setTag(holder);
                 likeLayout.setTag(R.id.layout_like_view, headline);
                 likeLayout.setOnClickListener(likeClickListener);
-
-                // These steps mirror updateLikeState, so a recycled view shows this item's like
-                // count, color and icon state, not the previous item's.
-                TextView tvLike = (TextView) holder.findView(R.id.tv_headline_like);
-                tvLike.setText(AttrsParser.formatPriceCompact(headline.like_num));
-                if (headline.liked) {
-                    tvLike.setTextColor(DarkModeManager.INSTANCE.getAdaptiveColor(R.color.colorPrimary));
-                } else {
-                    tvLike.setTextColor(context.getResources().getColor(R.color.textGrayColor_3));
-                }
-                holder.findView(R.id.iv_headline_like).setSelected(headline.liked);
+                likeLayouts.add(likeLayout);
+
+                // updateLikeState draws through the same method, so a recycled view shows this
+                // item's like count, color and icon state, not the previous item's.
+                bindLikeState(holder, headline);
 
                 // Each bind sets the toggle's visibility and checked state, so stale selection
                 // does not carry over on recycled views.
